The paid orders list never gets past its first 50 orders. When someone scrolls to the end of a full list, a loading footer appears, but nothing is requested, so the footer stays and older orders cannot be reached. Reaching the end should bring in the following orders below those already listed, page by page, until the server has no more, and then show the no-more-data text. If loading further orders fails, the list must stay as it is and a later scroll to the end should try again. A reload still starts again from the first page.

The callback is where the gap shows. When the adapter reports that the list has reached its end, and neither flag forbids it, the callback sets isFooter to false and puts up the loading text. That is all it does. No request goes out, so the footer announces a load that never begins.

The request side confirms it. getData sets page to 50, sends that as the count, and always sends "0" as pageNum. Every load therefore fetches the same first block, however often it runs. Someone with 120 paid orders can see 50 of them, with a loading text beneath that never resolves.

The flags have the same one-way character. isFooter goes to false and is never set back to true, and isScrollBottom becomes true on a short reply but is not cleared by a full one. That is harmless while only one page exists, but real paging needs both to follow the latest state of the list.

The cheapest idea is to raise the count, say to 500. I reject it because it makes every reload heavier for everybody, only moves the limit, and the server may well cap the count. The request already carries a page number and a count, so asking for the next page number uses what is there. I take pageNum to be a page index and not an item offset, as the existing wording about page number 0 suggests. That still has to be checked against the server.

So I keep one new piece of state, the number of the page that follows those now in the list. A successful first page sets it to 1, and each appended page raises it by one. The parameters move into a helper that takes the page number, so the signature, channel, type and count are built the same way for both kinds of load, and the first load still sends "0" and 50.

I prefer a separate getNextPage over a mode switch inside getData. The first load replaces the list, switches between the list and the empty tip, and handles the spinner. A following page must do none of that. An empty following page in particular must not hide the orders already on screen, which is what the first load's empty branch does with an empty reply. What the two share is the footer decision, and that goes into updateFooter.

Take the 120 orders. Today the first reply holds 50, the test 50 < 50 is false, the footer flag is true, and reaching the end yields only the loading text. With the new lines, reaching the end requests page 1, its 50 orders are appended for 100, and the footer is taken down. Reaching the end again requests page 2, which brings 20; 20 < 50 holds, so the no-more-data text appears and callback stops asking.

Exactly 50 orders is the boundary. The first page is full, so I cannot tell that it is also the last. Reaching the end asks for page 1, which I expect to come back as "00" with an empty list. Zero orders are appended, 0 < 50 marks the end, and the no-more-data text replaces the loading text. With 30 orders nothing changes: the first reply marks the end and no further page is requested.

Overlapping loads need care, because a reload can run while a following page is on its way. Suppose page 3 is pending and a reload puts the list back to the first 50. Appending page 3 then would leave a hole of 100 orders. Each reply therefore remembers the page it was asked for and is dropped unless that is still the page due next. The same check drops the second of two replies for one page. This seems simpler to me than cancelling calls, since the first load's own replies need no new rule.

Failure is the other delicate part. A network error, a code other than "00" or an unreadable reply leaves the orders and the page number alone and takes down the loading footer, so the next attempt asks for the same page. I do not treat another code as the end of the list, because that would tell the user there are no more orders when the server has merely refused. If the server turns out to use some other code for a page past the end, the cost is a repeated request, not a wrong statement.

Removing the footer makes the list lay itself out again, and the adapter may well report the end from that alone. If isFooter went back to true at once, an offline phone could request, fail and request again in a tight loop. I therefore reopen loading after 2000 milliseconds, the same delay getData already uses to stop the refresh animation. A later scroll to the end then retries. When a reload has meanwhile marked the end, the failure does nothing, so the no-more-data text is left alone.

There is also the moment before any first page has arrived. The adapter might report the end of an empty list, and asking for page 1 then could show later orders without the earlier ones. getNextPage returns at once when the list is empty, and the first successful page with orders resets the flags. The detached case stays as it is handled now: the no-more-data text is only fetched when the fragment is added.

Two consequences are worth accepting openly. Resuming the screen reloads the first page, as it does now, so pages loaded further down have to be scrolled in again. And if a new order is placed between two page requests, the pages probably shift by one and an order can appear twice until the next reload. Avoiding that would need a key to compare orders by, which I would rather not guess at here. OrderFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed canned replies and pin the page numbers requested and the resulting list size: 50, 50 and 20 orders give requests for pages 0, 1 and 2 and a list of 120. It should also cover 50 followed by an empty page, which ends with 50 orders still visible and the no-more-data text. A failed page 1 should leave 50 orders and ask for page 1 again after the pause. A page 3 reply arriving after a reload should leave the list at the 50 reloaded orders.

@@ -3,8 +3,9 @@
  * the view is built, on every resume and on each pull-down. It requests up to page orders starting
  * at page number 0, and on a "00" reply replaces the whole shared list, which the adapter then
  * redraws. The adapter reports when the list is scrolled to its end through callback, which shows
- * a loading footer unless an earlier load already marked the end. addFooterView manages that one
- * footer view for both the loading text and the no-more-data text.
+ * a loading footer and has getNextPage append the following page, unless an earlier load already
+ * marked the end. addFooterView manages that one footer view for both the loading text and the
+ * no-more-data text.
  */
 package com.synoria.tripsharing.fragment;
 
@@ -60,14 +61,19 @@
      */
     private List<MyOrdersBean.OrderInfor> mOrderInforList=new ArrayList<>();
     /**
-     * Lets callback show the loading footer only once; no shown code sets it back to true.
+     * False while a following page is being loaded, so that callback does not start another one.
      */
     private boolean isFooter = true;
     /**
-     * Set once a load returns fewer than page orders; from then on callback adds no loading
-     * footer.
+     * True when the page last put into the list held fewer than page orders; callback then adds
+     * no loading footer and requests nothing more.
      */
     private boolean isScrollBottom = false;
+    /**
+     * Number of the page that follows those now in mOrderInforList. A reply for any other page
+     * is out of date and is dropped.
+     */
+    private int nextPage = 1;
 
     private View noResultView;
     private ProgressBar loadingBar;
@@ -83,6 +89,7 @@
             if (!isScrollBottom && isFooter) {
                 isFooter=false;
                 addFooterView(getString(R.string.loading));
+                getNextPage();
             }
         }
     };
@@ -161,25 +168,102 @@
         }
     }
     /**
+     * Sets the flags and the footer after a page holding loaded orders was put into the list. A
+     * short page is the last one; after a full one there may be more.
+     */
+    private void updateFooter(int loaded) {
+        isScrollBottom = loaded < page;
+        isFooter = true;
+        if (!isScrollBottom) {
+            refreshableView.removeFooterView(footerView);
+        } else if (isAdded()) {
+            // getText needs the fragment attached to its activity, and the reply can arrive after
+            // it is detached.
+            addFooterView((String) getText(R.string.sNoMoreData));
+        }
+    }
+    /**
+     * Requests the page after those already listed and appends its orders to the list.
+     */
+    private void getNextPage() {
+        // Without a first page there is nothing to continue from; the reply to getData resets the
+        // flags.
+        if (mOrderInforList.isEmpty()) {
+            return;
+        }
+        final int pageNum = nextPage;
+        HttpUtiils.queryTripSharingPaid(getOrderParams(pageNum), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onNextPageFailed(pageNum);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A reload may have reset the list while this page was on its way.
+                if (pageNum != nextPage) {
+                    return;
+                }
+                try {
+                    JSONObject json=new JSONObject(response);
+                    if(!json.getString("code").equals("00")){
+                        onNextPageFailed(pageNum);
+                        return;
+                    }
+                    MyOrdersBean mMyOrdersBean=new Gson().fromJson(response,MyOrdersBean.class);
+                    mOrderInforList.addAll(mMyOrdersBean.orderInfor);
+                    nextPage++;
+                    updateFooter(mMyOrdersBean.orderInfor.size());
+                    mAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onNextPageFailed(pageNum);
+                }
+            }
+        });
+    }
+    /**
+     * Takes the loading footer down and keeps the list, so that a later scroll to the end asks for
+     * the same page again.
+     */
+    private void onNextPageFailed(int pageNum) {
+        if (pageNum != nextPage || isScrollBottom) {
+            return;
+        }
+        refreshableView.removeFooterView(footerView);
+        // Removing the footer lays the list out again, which may itself be reported as reaching
+        // the end. The pause keeps that from repeating a failing request in a loop.
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFooter = true;
+            }
+        },2000);
+    }
+    /**
      * Used both as the count sent to the server and as the threshold for deciding that the last
      * page was reached.
      */
     int page;
-    private void getData() {
-        page = 50;
+    private Map<String,String> getOrderParams(int pageNum) {
         String userId = ""+SettingUtil.getInstance().getUserId();
         String loginID = SettingUtil.getInstance().getLoginId()+"";
         Map<String,String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("loginId", loginID);
-        // Always asks for page 0, so each load fetches the same first block of at most 50 orders.
-        params.put("pageNum", "0");
+        params.put("pageNum", pageNum+"");
         // The signature is built from the user id alone.
         params.put("sign", HttpUtiils.getOrderSignSHA1(userId));
         params.put("channel", "order_module");
         params.put("count", page+"");
 
         params.put("type","TRIPSHARING");
+        return params;
+    }
+    private void getData() {
+        page = 50;
+        // Always asks for page 0; getNextPage fetches the pages after it.
+        Map<String,String> params = getOrderParams(0);
         // Stops the refresh animation after 2 seconds whether or not the request below has
         // answered.
         refreshListView.postDelayed(new Runnable() {
@@ -214,15 +298,10 @@
                             mOrderInforList.clear();
                             mOrderInforList.addAll(mMyOrdersBean.orderInfor);
                             // For example, 30 orders against a page of 50 marks the end and shows
-                            // the no-more-data footer; exactly 50 orders leaves isScrollBottom as
-                            // it was.
-                            if (mMyOrdersBean.orderInfor.size() < page) {
-                                isScrollBottom = true;
-                                // getText needs the fragment attached to its activity, and the
-                                // reply can arrive after it is detached.
-                                if (isAdded())
-                                    addFooterView((String) getText(R.string.sNoMoreData));
-                            }
+                            // the no-more-data footer; exactly 50 orders lets callback ask for
+                            // page 1.
+                            nextPage = 1;
+                            updateFooter(mMyOrdersBean.orderInfor.size());
                         }else{
                             linNoMoreResultTip.setVisibility(View.VISIBLE);
                             loadingBar.setVisibility(View.GONE);
